Channel paging never stops asking the server for more. A later page is requested even after a response has said no more items remain. A response that leaves the next offset where the request started, for example an empty page with page index -1, makes the next page ask for the very same range again, and this can repeat without end. Once the feed has ended, later page loads should return the cards already loaded without a request. A fresh first page should open paging again if it reports more. Callers should be able to ask whether another page will be fetched.

Paging is driven by one number, currStartOffset. Both pipelines hand each response to updateCursorFrom, which calls updateCursor. That sets the cursor to the response's page index, or to localList.size() when the index is -1. fetchNextPage reads the cursor when it is called and sends cstart equal to the cursor and cend thirty higher. Nothing in this loop looks at news.hasMore() except the cacheable flag on the built result. So whatever the server says about the end of the feed, the next fetchNextPage call still goes out over the network.

The second weakness is in the -1 fallback. If a later page brings nothing new, localList keeps its size, and the fallback sets the cursor to the value it already had. Suppose currStartOffset is 60 and the server answers the 60 to 90 request with page index -1. If the transformer and the consumers add no cards, localList still holds 60. The cursor stays at 60, and the next fetchNextPage again sends cstart 60 and cend 90. A list that keeps asking for more as it nears its end would loop on that range for as long as the server behaves the same way. A page index at or below the start it answered does the same harm.

What I want is one piece of state that says whether the feed may still have items past the cursor. I will call it hasMoreItems. It starts true, so a loader that has never loaded anything pages exactly as it does today. updateCursor(news) also copies news.hasMore() into it. That keeps the flag and the cursor moving together, and any outside caller of that public method gets a consistent pair. On top of that I add an overload that also takes the offset the request started from. After the usual cursor update it turns the flag off when currStartOffset is not greater than that start. That one comparison covers both the -1 fallback that made no progress and a server index that points backwards. I keep the existing two-argument updateCursorFrom untouched for compatibility. A three-argument form lets the anonymous functions pass the start along in the same static-accessor style the file already uses.

fetchNextPage then checks the flag before it builds any request. When the feed has ended it returns Observable.just of a result built from localList, with no call to requestNewsList, so nothing is dispatched. For that result I set cacheable to false. The last response either said hasMore false or made no progress, and the paged path always ties cacheable to whether more may follow. The early result therefore looks just like the one the final real page would have produced. getItemList keeps its own builder and its unconditional true. It is a different contract, a plain read of local data, and the task does not touch it. A small private helper builds the local-only result so the early return stays one line.

One way to detect the end would be to compare the page index against localList.size() inside updateCursor. That only works for the -1 case and says nothing about a server index that does not advance. It also depends on how the transformers treat localList, which are defined elsewhere and probably append for later pages and replace on refresh. Comparing the new cursor with the start of the request needs nothing but values this class already holds. So fetchNextPage captures startOffset as a final local, which the anonymous Function can read, and passes it through.

Another option would be to keep requesting and let the list layer stop calling fetchNextPage when it sees cacheable false. That spreads the paging rule across classes and still leaves the stalled-offset loop, because in that case the server may well say hasMore true. The class comment says this loader owns channel paging control, so the decision belongs here.

loadFirstPage must not honour the flag. A refresh is exactly how a user gets past an ended feed, for instance after new items were published. It keeps requesting 0 to PAGE_SIZE on every call and calls the new updateCursorFrom with a start of 0. If the refresh says hasMore true and the cursor moves past 0, the flag goes back to true and fetchNextPage resumes. If the refresh comes back empty with page index -1, the cursor falls back to 0. That is not past 0, so paging stays closed, which is right for an empty channel. Its cacheable flag then follows hasMorePages() rather than mNews.hasMore() alone, so the first-page result agrees with what the next fetchNextPage will do.

In fetchNextPage's own flatMap the cacheable flag also switches from news.hasMore() to hasMorePages(), read after the cursor update. When the response says hasMore true and the cursor advances, nothing changes from today. When it says hasMore true but stalls, the result is now not cacheable, because the loader will not fetch again. The existing comment that contrasts this flag with getItemList's always-true value needs rewording to say it follows the paging state. The comment above loadFirstPage also needs to say that it ignores the end-of-feed state.

The page size of 30 appears twice as a literal, once for the first request's cend and once for the offset step. I am introducing PAGE_SIZE and using it in both places. The end-of-feed reasoning and the worked comments then speak about one value, and the two requests cannot drift apart. The example comment in fetchNextPage stays true, since 30 plus PAGE_SIZE is 60. The field comment on currStartOffset stays as written. The new field gets its own comment explaining when it turns false. The file header gets a sentence about the end of the feed, since it currently describes both pipelines as always requesting.

I also expose a public hasMorePages() returning the flag. The list presenter built by ImmersePresenterFactory takes this loader, and it can probably use the accessor to stop showing a loading footer. Nothing is required to call it, though. ChannelNewsLoader2Factory still builds the loader with its one-argument constructor. The presenter factory still receives the same PagedItemSource with the same generic types. fetchItemList, getItemList, fetchNextPage and loadFirstPage keep their signatures.

Two worked cases. First, the cursor is 30 and the next response reports page index 60 and hasMore false. Today the cursor becomes 60, the result is not cacheable, and the following fetchNextPage sends cstart 60 and cend 90. With the change the cursor still becomes 60 and the flag becomes false. The following fetchNextPage returns the 60-odd local cards, not cacheable, and dispatches nothing. Second, the cursor is 60, localList holds 60 cards, and the response has page index -1 with hasMore true and no new cards. Today the cursor stays at 60, the result is cacheable, and the next call repeats 60 to 90. With the change the cursor stays at 60, but 60 is not greater than 60, so the flag turns off, the result is not cacheable, and no repeat request is made.

There are edge cases in timing. The flag is read when fetchNextPage is called, not when the Observable is subscribed. That matches how startOffset was already captured at call time, so behaviour stays consistent with today's cursor handling. A refresh and a page load running at the same time can still race on currStartOffset as they do now. Whichever response arrives last sets both the cursor and the flag together, which at least keeps them consistent. requestNewsList emits whatever task finishes, and the flag reflects exactly what that task reports, with no new failure handling.

Tests should pin down several things. A response with hasMore false makes the next fetchNextPage return without dispatching and with cacheable false. A page index of -1 that leaves localList's size unchanged ends paging even when hasMore is true. A page index at or below the request start also ends it. A later loadFirstPage whose response advances the cursor and says hasMore true makes fetchNextPage request again from the new cursor. A fresh loader still requests cstart 0 and cend 30 on its first next-page call.

@@ -4,7 +4,9 @@
  * starts at currStartOffset, which every response resets from its page index. Both pipelines pass
  * the response through a list transformer and then through two consumers tied to localList and to
  * the request's channel and group ids, before the result is built. getItemList serves localList
- * without making any request.
+ * without making any request. Once a response reports no more items, or leaves the next offset at
+ * or before the start it answered, later pages are served from localList without a request until
+ * a first page reports more again.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
 
 public class ChannelNewsLoader2 extends CardListManager2 implements PagedItemSource<Card, ImmerseItem, NewsListRequest> {
     /**
+     * Number of items asked for by each page request.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
      * Start offset for the next page. updateCursor sets it after each response and falls back to
      * the loaded item count when the page index is -1.
      */
     public int currStartOffset;
+
+    /**
+     * Whether the server may still have items past currStartOffset. It starts true, follows
+     * hasMore on every response, and turns false when a response leaves the cursor at or before
+     * the offset its request started from.
+     */
+    private boolean hasMoreItems = true;
 
     public ChannelNewsLoader2(CardRepoHelper temp) {
         super(temp);
@@ -54,10 +68,15 @@
 
     @Override
     public Observable<NewsListRequest> fetchNextPage(final ImmerseItem MRequestParam) {
+        // Once the feed has ended, nothing is requested and the cards already loaded are returned,
+        // not cacheable, just as the last page left them.
+        if (!hasMoreItems) {
+            return Observable.just(buildLocalResult(false));
+        }
         // Example: after a first page that left currStartOffset at 30, this sends cstart 30 and
         // cend 60.
-        int startOffset = currStartOffset;
-        int endOffset = startOffset + 30;
+        final int startOffset = currStartOffset;
+        int endOffset = startOffset + PAGE_SIZE;
         return requestNewsList(startOffset, endOffset, MRequestParam.channelId, MRequestParam.groupFromId)
                 .compose(new NewsListTransformer4<>(localList))
                 .doOnNext(new FilterNonAdCardConsumer<>(localList))
@@ -67,12 +86,12 @@
                     public ObservableSource<NewsListRequest> apply(NewsListRequest2 news) throws Exception {
                         // The cursor is advanced before the result is built, so the following
                         // fetchNextPage continues from this response.
-                        updateCursorFrom(ChannelNewsLoader2.this, news);
+                        updateCursorFrom(ChannelNewsLoader2.this, news, startOffset);
                         NewsListRequest.Builder MNewsListRequest = NewsListRequest.newBuilder();
                         MNewsListRequest.setCards(getLocalItems(ChannelNewsLoader2.this));
-                        // Cacheable follows hasMore on the response, whereas getItemList always
-                        // sets it to true.
-                        MNewsListRequest.setCacheable(news.hasMore());
+                        // Cacheable follows the paging state left by this response, whereas
+                        // getItemList always sets it to true.
+                        MNewsListRequest.setCacheable(hasMorePages());
                         return Observable.just(MNewsListRequest.build());
                     }
                 });
@@ -87,24 +106,25 @@
     }
 
     /**
-     * Unlike fetchNextPage, this ignores currStartOffset, uses the refresh transformer, and also
-     * attaches channel info taken from the response.
+     * Unlike fetchNextPage, this ignores currStartOffset and the end-of-feed state, uses the
+     * refresh transformer, and also attaches channel info taken from the response. Its response
+     * decides afresh whether later pages are requested.
      */
     public final Observable<NewsListRequest> loadFirstPage(final ImmerseItem MRequestParam) {
-        return requestNewsList(0, 30, MRequestParam.channelId, MRequestParam.groupFromId)
+        return requestNewsList(0, PAGE_SIZE, MRequestParam.channelId, MRequestParam.groupFromId)
                 .compose(new RefreshListTransformer<>(localList))
                 .doOnNext(new FilterNonAdCardConsumer<>(localList))
                 .doOnNext(new ChannelCardGroupSetter<>(MRequestParam.channelId, MRequestParam.fromId, MRequestParam.cardGroupId, MRequestParam.groupFromId))
                 .flatMap(new Function<NewsListRequest2, ObservableSource<NewsListRequest>>() {
                     @Override
                     public ObservableSource<NewsListRequest> apply(NewsListRequest2 mNews) throws Exception {
-                        updateCursorFrom(ChannelNewsLoader2.this, mNews);
+                        updateCursorFrom(ChannelNewsLoader2.this, mNews, 0);
                         NewsListRequest.ExtraInfo extraInfo = new NewsListRequest.ExtraInfo();
                         applyChannelInfo(mNews, extraInfo);
                         NewsListRequest.Builder MNewsListRequest = NewsListRequest.newBuilder();
                         MNewsListRequest.setExtra(extraInfo);
                         MNewsListRequest.setCards(getLocalList(ChannelNewsLoader2.this));
-                        MNewsListRequest.setCacheable(mNews.hasMore());
+                        MNewsListRequest.setCacheable(hasMorePages());
                         return Observable.just(MNewsListRequest.build());
                     }
                 });
@@ -116,6 +136,10 @@
 
     public static void updateCursorFrom(ChannelNewsLoader2 loader, NewsListRequest2 mNews) {
         loader.updateCursor(mNews);
+    }
+
+    public static void updateCursorFrom(ChannelNewsLoader2 loader, NewsListRequest2 mNews, int requestStart) {
+        loader.updateCursor(mNews, requestStart);
     }
 
     public final void updateCursor(NewsListRequest2 news) {
@@ -125,6 +149,37 @@
         if (currStartOffset == -1) {
             currStartOffset = localList.size();
         }
+        hasMoreItems = news.hasMore();
+    }
+
+    /**
+     * Like updateCursor, and also ends the feed when the new cursor is not past requestStart, so a
+     * response that makes no progress cannot make the next page repeat the same range.
+     * Example: with currStartOffset at 60, a page index of -1 and localList still holding 60
+     * items, the cursor stays at 60 and no further page is requested.
+     */
+    public final void updateCursor(NewsListRequest2 news, int requestStart) {
+        updateCursor(news);
+        if (currStartOffset <= requestStart) {
+            hasMoreItems = false;
+        }
+    }
+
+    /**
+     * Whether fetchNextPage will still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Builds a result from localList alone, for pages served after the feed has ended.
+     */
+    private NewsListRequest buildLocalResult(boolean cacheable) {
+        NewsListRequest.Builder MNewsListRequest = NewsListRequest.newBuilder();
+        MNewsListRequest.setCards(localList);
+        MNewsListRequest.setCacheable(cacheable);
+        return MNewsListRequest.build();
     }
 
     /**
